The test that switches Tuxedo off sets the JVM-wide `eecc.tuxedo` property to "false" and never puts it back. Any test that JUnit happens to run after it inherits that mode, so results depend on method order. Each test should start with the property as it was before the test and leave it that way when it finishes, whether it passes or fails.

`sinTuxedoAvisosDeEmpresario` calls `System.setProperty("eecc.tuxedo", "false")` to reach the branch where `MantenEpr` puts IREPR notices on the record instead of going through the transactional path. System properties are global to the JVM, and nothing in the class clears this one. JUnit 4 does not promise any method order. So `mantenimientoEpr`, `negativasSegunProcesoYClave`, `excepcionesDeEmpresario` and the others may run with Tuxedo on or off depending on where this method falls. Other test classes that share the JVM are affected the same way. It is probably not reset by `PruebaEECC` either, but that still has to be checked. Even if it were, restoring it here keeps this class correct on its own.

A concrete case shows the harm. `mantenimientoEpr` expects `borraEpr` on B2 to be refused, with LOCAL still holding B2 and the map holding `EREPR0027`. In the Tuxedo-off test, `borraEpr` on B1 actually deletes the row and leaves `IREPR0008` on the record. So with the property left at "false", the same `borraEpr` call in `mantenimientoEpr` would probably delete B2 and break its assertions. With the property unset beforehand, the outcome today depends on whether `sinTuxedoAvisosDeEmpresario` ran first. After the fix, `mantenimientoEpr` always sees the property as it was before `sinTuxedoAvisosDeEmpresario` ran, as on a clean run.

I could wrap the body of `sinTuxedoAvisosDeEmpresario` in try/finally. That re-indents the whole method, and it only protects that one method. Any later test that touches the property would need the same wrapper. A `@Before` that records the current value plus an `@After` that restores it covers every test in the class. It runs even when an assertion fails, and it leaves the test bodies as they are. I capture the value per test rather than once at class load, so whatever the surrounding suite set before this test is what comes back.

Restoring has one edge case. If the property was absent, setting it to null would throw, and setting it to "" would change its meaning. So the restore calls `System.clearProperty` in that case, and otherwise sets the saved string back. I give the two methods distinctive names so they do not override any fixture method of `PruebaEECC`. JUnit 4 runs the superclass `@Before` first and the subclass `@After` first, so the base class's own setup and teardown still wrap these. The needed imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

None of the existing assertions change. `sinTuxedoAvisosDeEmpresario` still sets "false" itself and checks IREPR0006, IREPR0008 and the two IREPR0007 codes exactly as before. The change only guarantees that the setting does not outlive the method. What the fixture pins down is that every other test sees the property exactly as it found it. Whichever test runs after `sinTuxedoAvisosDeEmpresario` observes a null `eecc.tuxedo` again when it started null.

@@ -30,6 +30,8 @@
 import net.obj.InfoEpr;
 import net.obj.InfoProceso;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,6 +55,26 @@
     "CAM_EPR_FOR_JUR_PRI", "CAM_EPR_FEC_CAM_IDE", "CAM_EPR_USU_CAM", "CAM_EPR_ENT_GES"};
 
   private final MantenEpr m = new MantenEpr();
+
+  /**
+   * The eecc.tuxedo value found before each test. It is put back afterwards so that switching
+   * Tuxedo off in one test does not leak into the tests that run after it.
+   */
+  private String tuxedo;
+
+  @Before
+  public void guardaPropiedadTuxedo() {
+    tuxedo = System.getProperty("eecc.tuxedo");
+  }
+
+  @After
+  public void restauraPropiedadTuxedo() {
+    if (tuxedo == null) {
+      System.clearProperty("eecc.tuxedo");
+    } else {
+      System.setProperty("eecc.tuxedo", tuxedo);
+    }
+  }
 
   /**
    * Null when no LOCAL row has that identifier.
